The patient-side tour keeps auto-advancing while it is not on screen. If someone opens the tour and switches to another app or locks the phone, the timer keeps stepping pages in the background every seven seconds. It eventually selects the final page, which closes the tour, so the user comes back to find it gone or several pages further on. The auto-advance should run only while the tour is in the foreground. On return, it should resume from the page the user left, with a full interval before the next step. The arrows' restart behaviour should stay as it is.

The tour's automatic stepping is driven by a java.util.Timer created at the end of onCreate and scheduled at 7000, 7000. Each tick checks page != 8 on the timer thread and posts setCurrentItem(page + 1) to the UI thread. Both arrow listeners cancel the timer, purge it, build a new Timer and schedule an identical task. onDestroy is the only other lifecycle method that touches the timer at all.

That means the timer runs for the whole time between onCreate and onDestroy, and the activity can spend a long stretch of that paused or stopped. runOnUiThread still delivers to a stopped activity, so the ViewPager keeps moving while nobody is looking. The onPageSelected branch for index 8 calls finish(). A user who leaves the tour on page 2 is therefore carried through pages 3 to 8, six more ticks or about 42 seconds, and the tour closes itself in the background. When they come back, the tour they were reading no longer exists, and they land on whatever started it, which is probably the home screen.

The fix is to tie the timer to the foreground. onPause cancels it and onResume schedules a fresh one. onResume always follows onCreate, so the initial scheduling in onCreate can go; otherwise the first resume would stack a second timer on top of it. The first automatic advance from page 0 is then measured from onResume rather than onCreate. Those two calls happen a few milliseconds apart on a normal launch, so nothing a user could notice changes.

The same twenty-odd lines of timer scheduling already appear three times, once in onCreate and once in each arrow listener. Adding a fourth copy in onResume would make the duplication worse. I want one private method that stops whatever timer exists and schedules a new one, and a second that only stops it. The forward and back listeners then keep their setCurrentItem call and follow it with the restart. onResume calls the restart, and onPause and onDestroy call the stop. The arrows behave exactly as today. Forward still moves one page and pushes the next automatic step seven seconds out. Back still moves one page and restarts a forward-moving timer, which is what the existing comment in the back listener describes, so that comment stays true.

Instead of routing everything through a helper, I could keep the inline copies and just add onPause and onResume that cancel and re-create the timer. That leaves four places to keep in sync. The listeners also call timer.cancel() unconditionally, which would throw if timer were ever null. A helper that tolerates a null timer is simpler, and it lets the stop path set the field to null. The field being null while paused then also documents the state.

Another option is to keep one long-lived Timer and cancel only the TimerTask. The code already treats a cancelled Timer as unusable and builds a new one each time, and its comment says the old timer cannot be rescheduled after cancel. I keep that model and move the comment onto the helper. A Timer per scheduling costs one thread each time, which is negligible at these intervals.

The stop helper cancels and purges the timer and then clears the field. onDestroy keeps its existing comment and now calls this helper. Its previous null check moves inside the helper, so a destroy after a pause is still safe: the field is null and nothing happens.

There is an existing race that pausing makes more visible. Timer.cancel() does not interrupt a task that is already running. If the tick fires just before onPause and has passed its page != 8 check, its runnable may already be queued on the UI thread, and it then runs after onPause. The same thing can happen today when an arrow is pressed right as a tick fires: the arrow advances a page, the queued runnable advances another, and the user skips a page.

To close this, the new task captures the Timer it was scheduled on. Its UI runnable only acts if the field timer still refers to that same object. The timer field is only ever assigned on the UI thread, in onResume, onPause, onDestroy and the click listeners, and the runnable also runs on the UI thread. So the comparison is made against a stable value: a runnable from a cancelled timer sees that the field has been replaced or cleared and does nothing.

The seven seconds appears as a literal in six places today, as 7000, 7000 and 7000,7000. With a single scheduling site I name it once as a constant and use it for both the delay and the period. The value is the same, so timing does not change.

The page field is read on the timer thread and written on the UI thread in onPageSelected, as its own comment says. I leave that as it is. The timer thread only uses it to decide whether to post, and the posted runnable re-reads it on the UI thread before computing page + 1. So the value that drives the actual page change comes from the UI thread regardless.

Some edge cases need checking. A configuration change destroys and recreates the activity. onDestroy stops the timer and the new instance starts on page 0 with a fresh timer from onResume, which matches today apart from the timer no longer being created in onCreate. Pressing back to leave goes through onPause, which cancels, and then onDestroy, which finds null. If the tour reaches index 8, finish() runs, and the following onPause cancels the timer before destruction. Before that, the tick's page != 8 check already stops further posts. On page 7 the forward arrow is hidden, so only the timer can reach page 8, and now it can do so only while the user is watching.

Two examples. First, a user is on page 3, three seconds into an interval, and switches apps for a minute. Today the ticks at about 4, 11, 18, 25 and 32 seconds move the tour to 4, 5, 6, 7 and 8, and the tour finishes in the background. With the change, onPause cancels the timer, page stays 3, and on return onResume schedules a new timer, so page 4 appears seven seconds after the user is back. Second, a user presses forward on page 5 at the same moment a tick has queued its advance. Today both advances land and the tour jumps to page 7. With the change, the queued runnable belongs to the cancelled timer, fails the identity check, and the tour shows page 6.

A test, probably alongside the existing tour test that only checks the activity type, should use a Robolectric-style activity controller. It should create and resume the tour, advance the clock less than seven seconds and check the page is still 0, then advance past seven seconds and check it is 1. It should then pause, advance well past several intervals, and check the page has not moved and the activity is not finishing. After resuming, it should check that the next advance comes seven seconds after the resume. A case that presses forward and then checks the next automatic step is seven seconds after the press would pin down that the arrows keep their restart behaviour.

@@ -4,7 +4,9 @@
  * pressed. The field page mirrors the selected index through the page-change listener. Timer tasks
  * on a background thread read it and post each advance to the UI thread. Pressing either arrow
  * moves one page, then cancels the running timer and schedules a fresh one, so the next automatic
- * step comes seven seconds after the press. onDestroy cancels whichever timer is current.
+ * step comes seven seconds after the press. The timer runs only while the activity is in the
+ * foreground: onPause cancels it and onResume schedules a fresh one, so a hidden tour never moves
+ * on or closes itself unseen. onDestroy cancels whichever timer is current.
  */
 package com.obvivio;
 
@@ -33,6 +35,12 @@
 	 * compares it with 8.
 	 */
 	private int page = 0;
+	/** Delay before the first automatic advance and between later ones. */
+	private static final long AUTO_ADVANCE_MS = 7000;
+	/**
+	 * The current auto-advance timer; null while the activity is paused. Assigned only on the UI
+	 * thread.
+	 */
 	private Timer timer;
 	
 	 @Override
@@ -61,30 +69,7 @@
 					// Moving to index 8 this way selects the final page, whose listener branch
 					// finishes the activity.
 					mViewPager.setCurrentItem( page + 1, false );
-					timer.cancel();
-					// The old timer cannot be rescheduled after cancel, so a new one is built
-					// below.
-					timer.purge();
-					timer = new Timer();
-					timer.schedule( new TimerTask() {
-						
-						@Override
-						public void run() {
-							// Index 8 is the last of the nine images, so the timer stops posting
-							// advances once the final page is selected; the check runs on the
-							// timer thread, and the page change itself is posted to the UI thread.
-							if( page != 8 && TakeATourPatientSide.this != null )
-							{
-								runOnUiThread(new Runnable() {
-
-									@Override
-									public void run() {
-										mViewPager.setCurrentItem( page + 1, false );
-									}
-								});
-							}
-						}
-					}, 7000,7000 );
+					restartAutoAdvance();
 				}
 			});
 	        
@@ -95,25 +80,7 @@
 					// Stepping back still restarts a forward-moving timer, so after going from
 					// page 5 back to 4 the tour returns to 5 seven seconds later.
 					mViewPager.setCurrentItem( page - 1, false );
-					timer.cancel();
-					timer.purge();
-					timer = new Timer();
-					timer.schedule( new TimerTask() {
-						
-						@Override
-						public void run() {
-							if( page != 8 && TakeATourPatientSide.this != null )
-							{
-								runOnUiThread(new Runnable() {
-
-									@Override
-									public void run() {
-										mViewPager.setCurrentItem( page + 1, false );
-									}
-								});
-							}
-						}
-					}, 7000,7000 );
+					restartAutoAdvance();
 				}
 			});
 	        
@@ -126,23 +93,7 @@
 				}
 			});
 	        
-	        timer = new Timer();
-	        timer.schedule( new TimerTask() {
-				
-				@Override
-				public void run() {
-					if( page != 8 && TakeATourPatientSide.this != null )
-					{
-						runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								mViewPager.setCurrentItem( page + 1, false );
-							}
-						});
-					}
-				}
-			}, 7000, 7000 );
+	        // The auto-advance timer is started in onResume, which always follows onCreate.
 	 }
 	 
 	 public void registerViewPager()
@@ -216,13 +167,69 @@
 	    }
 	    
 	    @Override
+	    protected void onResume() {
+	    	super.onResume();
+	    	// The current page gets a full interval before the next automatic step.
+	    	restartAutoAdvance();
+	    }
+	    
+	    @Override
+	    protected void onPause() {
+	    	// No advance is scheduled while the tour is hidden.
+	    	stopAutoAdvance();
+	    	super.onPause();
+	    }
+	    
+	    @Override
 	    protected void onDestroy() {
 	    	// Cancelling stops any queued advance from posting to a destroyed activity.
+	    	stopAutoAdvance();
+	    	super.onDestroy();
+	    }
+	    
+	    /**
+	     * Cancels the current timer, if any, and schedules a fresh one whose first advance comes one
+	     * full interval from now. A cancelled timer cannot be rescheduled, so a new one is built.
+	     */
+	    private void restartAutoAdvance()
+	    {
+	    	stopAutoAdvance();
+	    	final Timer current = new Timer();
+	    	timer = current;
+	    	current.schedule( new TimerTask() {
+				
+				@Override
+				public void run() {
+					// Index 8 is the last of the nine images, so the timer stops posting
+					// advances once the final page is selected; the check runs on the
+					// timer thread, and the page change itself is posted to the UI thread.
+					if( page != 8 && TakeATourPatientSide.this != null )
+					{
+						runOnUiThread(new Runnable() {
+
+							@Override
+							public void run() {
+								// A tick already queued when its timer was cancelled or
+								// replaced must not advance the page.
+								if( timer == current )
+								{
+									mViewPager.setCurrentItem( page + 1, false );
+								}
+							}
+						});
+					}
+				}
+			}, AUTO_ADVANCE_MS, AUTO_ADVANCE_MS );
+	    }
+	    
+	    private void stopAutoAdvance()
+	    {
 	    	if( timer != null )
 	    	{
 	    		timer.cancel();
+	    		timer.purge();
+	    		timer = null;
 	    	}
-	    	super.onDestroy();
 	    }
 	    
 	    static class TouchImageAdapter extends PagerAdapter
